When a reader confirms the "share to unlock" prompt on a news row and the article still does not open, nothing tells us why. A failed share shows a short toast and the cause it was handed is thrown away; a cancelled one leaves only a toast, and starts and successes leave no trace. Please make each step of the share visible in the device log for both row types, with enough detail to tell which news item, which platform and what share state was involved, plus the cause on failure. What readers see and when articles open must not change.

The share callbacks sit between the reader and the article, and they are almost silent. In both openers onStart has an empty body, onError receives a Throwable named t and ignores it, and onCancel shows a toast. onResult stores the flag through setConfigShare and goes on to open the page, again without any trace. If someone says they shared and the page stayed closed, the device log holds nothing from this class that separates a failure, a cancellation and a callback that never arrived.

The discarded Throwable is the worst part. The toast text is fixed, so a missing client app, a rejected signature and a dead network all look identical to the reader and to us. The object that would tell them apart is already a parameter of onError, so the main job is to stop dropping it. The other three callbacks matter because a failure line alone cannot explain a share that simply never comes back.

I log all four events. A start line followed by an error, a cancel or a result line tells a complete story, and a start line with nothing after it points at the share library never calling back. If I covered only errors, that last case would look the same as a reader who never confirmed the prompt. The volume is small, since these lines appear only when somebody actually shares, not when rows are bound or scrolled.

Each line carries the news id, the item type, the state, the platform and the stored share flag. The item type is 1 or 2 for the layouts registered in the constructor, which tells me which opener was in play. The state matters because on the first opener a state of 2 selects videoUrl and any other value selects a page path built from the id. I leave the URL and the title out: the id is enough to find the item, and a log line should not carry more content than it needs.

The flag is read back from LocalDataUtils at the moment of logging, not passed in as an assumed value. In onResult I place the call after setConfigShare, so a line that still says 0 there means the store did not keep the value and the prompt will return on the next tap. Logging before the write would always show the old value and hide exactly that fault. In the first opener the call also comes before getState().equals, which throws on a null state; the line is then already written and shows state=null, which explains the crash that follows.

For failures I use warning level and pass the throwable to Log.w so that the stack trace is printed. That is not sufficient alone: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a share to fail. So I also append the throwable's own text to the message. A null throwable is harmless as well, because concatenation gives cause=null and Log.w accepts a null there.

Take news id 57, type 1, state 2, where the share fails with an IllegalStateException whose message is "not installed". Today the reader gets the failure toast and the log gets nothing. With the change the toast is the same, and the log has a warning starting "share error: newsId=57, itemType=1, state=2", then the platform, then "shareFlag=0, cause=java.lang.IllegalStateException: not installed", followed by the stack trace. If the same share succeeds, there is an info line starting "share result: newsId=57" that ends in shareFlag=1, provided the flag was stored.

The two openers contain nearly identical anonymous listeners, and it is tempting to fold them into one shared listener. I don't do that here: they differ in how onResult picks its URL, and restructuring the unlock path together with a diagnostics change would make both harder to check. Small private helpers that build the message are enough to keep the wording identical in the two places, so a single search on the tag finds everything.

Nothing visible to callers moves. The constructor keeps its signature and its two layout registrations, so HomeCourseFragment, which creates the adapter with an empty list and then feeds it through notifyChangeData, needs no attention. The toasts keep their text and duration, and the log calls come just ahead of them. The one comment saying a failed share only shows a toast stops being true, so I reword it to mention the logged cause.

A test should drive the listener for each opener and check that error yields one warning with the id, flag 0 and the cause text, including when the cause is an UnknownHostException. It should also check that a result line reports flag 1, that cancelling reports flag 0, and that the toasts still appear. The flag store probably needs a fake for that, as it looks like a singleton over local storage.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
 public class NewsAdapter extends BaseMultiItemQuickAdapter<AppNews, BaseViewHolder> {
 
     /**
+     * 分享日志的tag
+     */
+    private static final String LOG_TAG = "NewsAdapter";
+
+    /**
      * The type each AppNews reports selects one of these two layouts and the matching branch of
      * convert.
      */
@@ -47,6 +53,36 @@
         // 两个布局对应的type
         addItemType(1, R.layout.home_news_one_item);
         addItemType(2, R.layout.home_news_two_item);
+    }
+
+    /**
+     * 记录分享回调
+     * A start line with no result, error or cancel line after it means the share never called back.
+     */
+    private void logShareEvent(String event, AppNews news, SHARE_MEDIA platform) {
+        Log.i(LOG_TAG, describeShareEvent(event, news, platform));
+    }
+
+    /**
+     * 记录分享失败的原因
+     */
+    private void logShareError(AppNews news, SHARE_MEDIA platform, Throwable t) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // throwable is also written into the message itself.
+        Log.w(LOG_TAG, describeShareEvent("error", news, platform) + ", cause=" + t, t);
+    }
+
+    /**
+     * 拼接分享日志内容
+     * The share flag is read back from local data, so the line shows what is really stored.
+     */
+    private String describeShareEvent(String event, AppNews news, SHARE_MEDIA platform) {
+        return "share " + event
+                + ": newsId=" + news.getId()
+                + ", itemType=" + news.getItemType()
+                + ", state=" + news.getState()
+                + ", platform=" + platform
+                + ", shareFlag=" + LocalDataUtils.getInstance().getConfigShare(news.getId());
     }
 
     /**
@@ -74,6 +110,9 @@
                                         // The flag is stored before navigating, so later taps on
                                         // this news skip the dialog and open the page directly.
                                         LocalDataUtils.getInstance().setConfigShare(news.getId(), 1);
+                                        // Logged after the flag is stored, so a flag of 0 in this
+                                        // line means the value was not kept.
+                                        logShareEvent("result", news, platform);
                                         // getState must not be null, since equals is called on it.
                                         // State 2 uses the item's videoUrl; any other state uses a
                                         // page path built from the news id.
@@ -91,18 +130,20 @@
 
                                     @Override
                                     public void onStart(SHARE_MEDIA platform) {
-
-                                    }
-
-                                    // A failed share only shows a toast; the flag stays 0, so the
-                                    // dialog appears again on the next tap.
+                                        logShareEvent("start", news, platform);
+                                    }
+
+                                    // A failed share shows a toast and logs the cause; the flag
+                                    // stays 0, so the dialog appears again on the next tap.
                                     @Override
                                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                                        logShareError(news, platform, t);
                                         Toast.makeText(mContext, " 分享失败啦", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA platform) {
+                                        logShareEvent("cancel", news, platform);
                                         // Cancelling also leaves the flag unset, with the same
                                         // repeat of the dialog on the next tap.
                                         Toast.makeText(mContext, " 分享取消了", Toast.LENGTH_SHORT).show();
@@ -162,6 +203,8 @@
                                     @Override
                                     public void onResult(SHARE_MEDIA platform) {
                                         LocalDataUtils.getInstance().setConfigShare(news.getId(), 1);
+                                        // Logged after the flag is stored, as in openNewsDetail.
+                                        logShareEvent("result", news, platform);
 
                                         mContext.startActivity(new Intent(mContext, AgreementWebViewAct.class)
                                                 .putExtra("Url", news.getVideoUrl())
@@ -172,16 +215,18 @@
 
                                     @Override
                                     public void onStart(SHARE_MEDIA platform) {
-
+                                        logShareEvent("start", news, platform);
                                     }
 
                                     @Override
                                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                                        logShareError(news, platform, t);
                                         Toast.makeText(mContext, " 分享失败啦", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA platform) {
+                                        logShareEvent("cancel", news, platform);
                                         Toast.makeText(mContext, " 分享取消了", Toast.LENGTH_SHORT).show();
                                     }
                                 }, BaseApplication.getInstance().getString(R.string.share_content3));
